When the voice frame reader gives up on a stream, it only says that it failed. An unconsumed backlog, an unknown frame kind and an oversized length all look the same. Make the cause readable, with the numbers involved, so that a dropped voice connection can be diagnosed.

The reader has one public sign of trouble, the boolean `failed`. It becomes true in `feed` when the new bytes do not fit after `end` and more than 32768 bytes are still unconsumed, and in `next` when the header has a kind other than `KIND_CONTROL` or `KIND_MEDIA`, or a length above `MAX_FRAME`. These cases point to different faults: a consumer that does not drain the reader, a peer that speaks something else or has lost framing, and a sender that builds frames too large. The values that tell them apart, `live`, `kind` and `length`, are locals that are lost when the method returns. The caller in the connection code breaks out on a null from `next()`, and that null is also the ordinary answer when a frame is incomplete.

I add a nullable `failure` string beside `failed` and fill it at the points where the reader gives up. Logging from inside the reader is the other option, but the class knows nothing about the connection it serves, so a log line from here could not say which stream broke. A readable property lets the owner log the cause with its own context. I keep `failed` as it is, because other code probably reads it. The text carries only sizes and header fields, never payload bytes, since the payload is voice traffic and does not belong in a log.

Take a header of 0x07 0x01 0x02, assuming 7 is neither of the two known kinds. Today `failed` becomes true and the result is null, with nothing more to learn. With the change the outcome is the same, and `failure` reads "unknown frame kind 7, length field 258". If 40000 bytes are unconsumed and a feed of 100 more reaches the backlog check, `failure` reads "40000 bytes unconsumed when 100 more arrived".

A header can have both a bad kind and an excessive length. I report the kind first, because a length that follows an unknown kind is probably noise, but the message still includes it. `failure` is assigned before `failed` in each case, so the reason is already set when the flag turns true. A test should pin down that `failure` is null on a new reader, that each of the three causes gives its own message with the right numbers, and that a header wrong in both ways is reported as an unknown kind.

@@ -14,6 +14,11 @@
     var failed: Boolean = false
         private set
 
+    /** Why the reader failed, worded for a log line, or null while it has not.
+     * Holds sizes and header fields only, never payload bytes. */
+    var failure: String? = null
+        private set
+
     /** Append bytes. After a fatal error the reader accepts and ignores them. */
     fun feed(bytes: ByteArray, offset: Int = 0, length: Int = bytes.size) {
         // Checked before the failed flag, so a bad range throws even on a failed reader.
@@ -28,6 +33,7 @@
             // failed state is never cleared.
             if (live > 32768) {
                 // Too much unconsumed data buffered: treat the stream as broken.
+                failure = "$live bytes unconsumed when $length more arrived"
                 failed = true
                 return
             }
@@ -55,7 +61,14 @@
         val length = ((buf[start + 1].toInt() and 0xFF) shl 8) or (buf[start + 2].toInt() and 0xFF)
         // Judged as soon as the header arrives, so a bad header fails at once instead of waiting
         // for a payload that may never come.
-        if (kind != VoiceFrames.KIND_CONTROL && kind != VoiceFrames.KIND_MEDIA || length > VoiceFrames.MAX_FRAME) {
+        val badKind = kind != VoiceFrames.KIND_CONTROL && kind != VoiceFrames.KIND_MEDIA
+        if (badKind || length > VoiceFrames.MAX_FRAME) {
+            // The kind is reported first: after an unknown one the length is likely noise.
+            failure = if (badKind) {
+                "unknown frame kind $kind, length field $length"
+            } else {
+                "frame length $length over the limit of ${VoiceFrames.MAX_FRAME}, kind $kind"
+            }
             failed = true
             return null
         }
